The literal conversions handle whole lines, squares and cubes, but a single literal cannot be turned into a formula on its own. A caller has to wrap it in a line and unpack the junction node. The conjunctive and disjunctive line cases should also share one literal rule so they cannot drift apart.

Today a literal becomes a formula only inside the NLC and NLD overloads. Each one iterates its line and, for every literal, adds an AtomForm built from the atom's identifier when bitValue is true, or a Negation of that AtomForm otherwise. The two loops repeat that rule word for word, and nothing outside them exposes it. A caller holding one Literal, such as code working term by term in the Quine–McCluskey part of the program, would have to build a one-element LitLine, wrap it in NLC, and then dig the single child out of the resulting Conjunction.

I want a Literal overload of asFormula next to the other overloads. It returns the AtomForm or the Negation directly, and both line cases call it. This follows the file's pattern, where each level converts the level below through the same overloaded name and casts the result to TheoForm before appending. An AtomForm-only helper would not be enough, because the polarity decision is what the two loops share and what an outside caller needs. Changing the NLC or NLD overloads to collapse one-element lines would give a similar convenience, but it would alter what existing callers get. A test compares terms of these results against the Quine–McCluskey output, so that shape has to stay.

The new overload keeps the return type Formula like its siblings. The line loops therefore cast the result to TheoForm, as the square and cube levels already do. Overload resolution is unambiguous because Literal is its own parameter type. Line results stay the same. For the line ¬a, b, NLC still gives Conjunction(¬a, b), NLD still gives Disjunction(¬a, b), and an empty line still gives a junction over an empty list. For a single negative literal on atom a, the new overload gives Negation(AtomForm(a)) with no junction around it. A positive literal on b gives the bare AtomForm(b).

A test should pin down both polarities of the Literal overload. It should also check that every atom form is freshly built from the identifier. Finally, it should check that the NLC and NLD results for a mixed line keep the same terms as before.

@@ -20,11 +20,7 @@
     Sequence.SequenceIterator lit_iter = litLine.litLine.sequenceIterator ();
     TheoFormList formList = new TheoFormList ();
     while (lit_iter.hasNext ()) {
-      Literal lit = (Literal) lit_iter.next ();
-      if (lit.bitValue ())
-	formList.addLast (new AtomForm (lit.atom ().identifier ()));
-      else
-	formList.addLast (new Negation (new AtomForm (lit.atom ().identifier ())));
+      formList.addLast ((TheoForm) LitFormAsFormula.asFormula ((Literal) lit_iter.next ()));
     }
     return new Conjunction (formList);
   }
@@ -34,13 +30,21 @@
     Sequence.SequenceIterator lit_iter = litLine.litLine.sequenceIterator ();
     TheoFormList formList = new TheoFormList ();
     while (lit_iter.hasNext ()) {
-      Literal lit = (Literal) lit_iter.next ();
-      if (lit.bitValue ())
-	formList.addLast (new AtomForm (lit.atom ().identifier ()));
-      else
-	formList.addLast (new Negation (new AtomForm (lit.atom ().identifier ())));
+      formList.addLast ((TheoForm) LitFormAsFormula.asFormula ((Literal) lit_iter.next ()));
     }
     return new Disjunction (formList);
+  }
+
+
+  /**
+   * A single literal on its own: a positive literal (bitValue true) becomes a bare AtomForm and a
+   * negative one a Negation of it, with no junction node around the result.
+   */
+  static Formula asFormula (Literal lit) {
+    if (lit.bitValue ())
+      return new AtomForm (lit.atom ().identifier ());
+    else
+      return new Negation (new AtomForm (lit.atom ().identifier ()));
   }
 
 
